In the personal-affairs menu, student authentication, apply_ba, make_author, partner recruit, merchant entry and school resume do nothing except show the no-permission toast, yet nothing in the screen's code makes them look different from entries that work. Users only find out by tapping. Please show these six entries dimmed as soon as the screen is set up. They must stay tappable and give the same toast, and every other entry must look and behave as it does today. Which entries are restricted should be stated in one place, so that look and tap behaviour cannot drift apart.

The click handler is one long switch over `view.getId()` with fifteen cases. Seven of them build an ARouter path and navigate, six call `showNoPermissionToast()`, `webClick` starts `WebViewTestActivity`, and `tv_specially_service` calls `contactOnlineCustomer()`. An entry is therefore restricted only in the sense that its case happens to call the toast. Nothing else in the class can ask whether an entry is restricted, because the answer exists only as control flow that runs after a tap.

That is the cause of the awkwardness for the user. `initUI` hides the badge views and `webClick`, and then it is done; it never touches the restricted entries themselves. Somebody who opens the menu sees an entry such as `tv_apply_ba` with no hint from this code that it is closed to them, taps it, and gets the toast. Six of the fifteen cases end that way, which is a large share of the menu to discover by trial.

The smallest answer would be a handful of `setAlpha` calls in `initUI`, one per restricted id. I don't want that, because it would state the restricted set a second time, far from the switch. The day one of these features opens, somebody changes the case to a route and forgets the dimming, and a working entry goes on looking closed. The opposite slip is just as easy. The look and the tap have to come from the same statement, so the set must become data before it can drive both.

I considered a bare array of restricted ids beside the existing switch. It would serve the dimming, but the switch would still need its six toast cases, or an array check in front of them, and an id could then sit in the array and in a route case at the same time. Giving every entry exactly one action rules that contradiction out. So I describe the whole menu in a private enum, `MenuEntry`, where each constant holds its view id, an `EntryAction`, and a route that is null unless the action is `OPEN_ROUTE`.

There are four actions, because the present cases do exactly four kinds of thing: open a route, refuse for lack of permission, open the web view, and contact customer service. The last two have one entry each, and it is tempting to leave them as special cases on view id. Putting them in the same table costs two constants and keeps the rule simple: one constant per entry, no exceptions. The handler then switches over the action, and the seven navigations collapse into one call that uses the route of the entry.

For the dimming, `initUI` already receives the view, so a small helper walks the entries, picks those whose action is `NO_PERMISSION`, finds each by id under that view and sets its alpha. I use 0.4 as the value. It is a judgement rather than something derived from the code: low enough to read as unavailable next to a fully opaque neighbour, high enough that the label should remain legible. It sits in a named constant, so a designer's preference is a one-word change.

I deliberately don't disable the views. `setEnabled(false)` looks like the natural way to express a closed entry, but a disabled view no longer delivers its click, and the toast that explains why nothing opens would vanish. The explanation matters more than the purity of the state, so the entries stay enabled and only their opacity changes. The toast text stays as it is too, and still lives only in `showNoPermissionToast()`.

Take a tap on `tv_apply_ba`. At present setup leaves its opacity alone, and the tap reaches its case and shows the toast. With the table, setup finds `APPLY_BA` with `NO_PERMISSION` and sets its alpha to 0.4; the tap looks the id up, gets the same constant, and shows the same toast. The result of the tap is identical, and the only difference is that the user has had a warning first.

Now take `tv_my_order`. At present its case builds "/app/orderList" and navigates. Under the table its constant is `MY_ORDER`, with `OPEN_ROUTE` and that same path, so the dimming helper skips it and the handler builds the same path and navigates. The paths have to be carried over character for character, since a typo in one would compile happily and only show up when somebody taps that entry. This is the part I need to be most careful about.

A view whose id belongs to no entry currently falls through to `default` and does nothing. The lookup returns null in that case, and the handler returns at once, so the outcome is the same. The lookup is a plain loop over fifteen constants, run once per tap; a map would add a static structure to save nothing anyone could notice. `onViewClicked(View)` keeps its name, its signature and its visibility, because the click listeners for individual entries call it on the fragment directly.

The helper relies on the view passed to `initUI` being the root that holds the entries. That is probably so, given that the hidden views are already bound by the time `initUI` uses them, but it is worth checking against the base fragment. If an entry cannot be found under that view, I leave it alone instead of failing: dimming is a hint, and a missing hint should not stop the screen from opening. Such an entry would still refuse the tap correctly, since the handler depends only on the id.

Some of the ids may belong to a container rather than a plain label; that still has to be checked in the layout. Either way the approach holds, because alpha applies to any `View` and a container passes it on to its children visually. The badges are hidden at setup, so a badge that happens to sit beside a dimmed entry at full opacity does not show. If badges are switched on later for a restricted entry, somebody should decide whether they ought to be dimmed as well.

A few comments have to move with the code. The one above the switch counts how many entries do what, and such counts go stale with the first entry that opens up, so the table takes over that job. The comment on the toast also says "All six", which I reword to refer to the entries marked `NO_PERMISSION`. The note on the click annotation should add that each listed id needs a constant in the table, because an id that is wired but missing there would be silently ignored. The header and the `initUI` comment should mention the dimming.

A test should pin the pairing of look and behaviour. After setup, the six restricted entries have an alpha of 0.4 and are still enabled, while the remaining nine are at whatever opacity the layout gives them. Tapping each restricted entry shows the toast and navigates nowhere. For the seven routed entries, the test should compare the path against a literal written out in the test rather than read from the table, since otherwise a mistyped path would agree with itself. One tap with an unknown id should have no effect, and the web view and customer-service entries each deserve a single check that they still reach their own action.

@@ -2,7 +2,8 @@
  * Builds a personal-affairs menu screen whose entries open routed pages, open a web view activity,
  * show a fixed no-permission toast, or request an online customer-service match.
  * AffairFragment_ViewBinding binds the views from fragment_affair. initUI hides the badge views,
- * and onViewClicked dispatches each click by view id. The customer-service entry posts the stored
+ * dims the restricted entries, and onViewClicked finds each clicked entry in MenuEntry by view id.
+ * The customer-service entry posts the stored
  * location and the campus id to the server and hands the reply to ChatNavigateObserver, together
  * with this fragment and mRxManager.
  */
@@ -40,6 +41,54 @@
 import unnamed.ChatNavigateObserver;
 
 public class AffairFragment extends BaseMVPCompatFragment<AffairPresenter> {
+
+    // Dimmed but still legible, because a restricted entry stays clickable and answers with a toast.
+    private static final float RESTRICTED_ALPHA = 0.4f;
+
+    private enum EntryAction {OPEN_ROUTE, NO_PERMISSION, OPEN_WEB_VIEW, CONTACT_CUSTOMER}
+
+    /**
+     * One constant per menu entry. The action decides both what a click does and whether the entry
+     * is dimmed, so opening a restricted entry only means changing its line here.
+     */
+    private enum MenuEntry {
+        CHANGE_PART(R.id.tv_change_part, EntryAction.OPEN_ROUTE, "/app/myInviteCode"),
+        STUDENT_AUTHENTICATION(R.id.tv_student_authentication, EntryAction.NO_PERMISSION, null),
+        APPLY_BA(R.id.tv_apply_ba, EntryAction.NO_PERMISSION, null),
+        MAKE_AUTHOR(R.id.tv_make_author, EntryAction.NO_PERMISSION, null),
+        PARTNER_RECRUIT(R.id.tv_partner_recruit, EntryAction.NO_PERMISSION, null),
+        MERCHANT_INTO(R.id.tv_merchant_into, EntryAction.NO_PERMISSION, null),
+        WEB_CLICK(R.id.webClick, EntryAction.OPEN_WEB_VIEW, null),
+        SCHOOL_RESUME(R.id.tv_school_resume, EntryAction.NO_PERMISSION, null),
+        MY_ACTIVITY(R.id.tv_my_activity, EntryAction.OPEN_ROUTE, "/app/myActivityList"),
+        MY_ORDER(R.id.tv_my_order, EntryAction.OPEN_ROUTE, "/app/orderList"),
+        RECEIVE_ADDRESS(R.id.tv_receive_address, EntryAction.OPEN_ROUTE, "/app/addressManager"),
+        CREATE_GROUP(R.id.tv_create_group, EntryAction.OPEN_ROUTE, "/app/createSociety"),
+        SPECIALLY_SERVICE(R.id.tv_specially_service, EntryAction.CONTACT_CUSTOMER, null),
+        HELP_SUGGEST(R.id.tv_help_suggest, EntryAction.OPEN_ROUTE, "/app/feedback"),
+        SETTING(R.id.tv_setting, EntryAction.OPEN_ROUTE, "/app/systemSetting");
+
+        final int viewId;
+        final EntryAction action;
+        // Null unless the action is OPEN_ROUTE.
+        final String route;
+
+        MenuEntry(int viewId, EntryAction action, String route) {
+            this.viewId = viewId;
+            this.action = action;
+            this.route = route;
+        }
+
+        // Returns null when no entry has this view id.
+        static MenuEntry forViewId(int viewId) {
+            for (MenuEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -97,7 +146,8 @@
 
     /**
      * Hides all five badge views and webClick at setup; in this class setIconVisible is only ever
-     * called with false.
+     * called with false. The restricted entries are dimmed here too, so that they can be told apart
+     * before they are tapped.
      */
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
@@ -107,71 +157,55 @@
         setIconVisible(false, tvPartnerRecruitIcon);
         setIconVisible(false, tvMerchantIntoIcon);
         setIconVisible(false, webClick);
+        dimRestrictedEntries(view);
+    }
+
+    //将没有权限的入口置灰
+    private void dimRestrictedEntries(View root) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.action != EntryAction.NO_PERMISSION) {
+                continue;
+            }
+            // Only the opacity changes: a disabled view would swallow the click and its toast.
+            View entryView = root.findViewById(entry.viewId);
+            if (entryView != null) {
+                entryView.setAlpha(RESTRICTED_ALPHA);
+            }
+        }
     }
 
     /**
      * The id list must match the listeners wired in AffairFragment_ViewBinding, because that
-     * class, not this annotation, attaches the click listeners.
+     * class, not this annotation, attaches the click listeners. Every id listed here also needs a
+     * constant in MenuEntry, or its click does nothing.
      */
     @OnClick({R.id.tv_change_part, R.id.tv_student_authentication, R.id.tv_apply_ba, R.id.tv_make_author, R.id.tv_partner_recruit, R.id.tv_merchant_into, R.id.tv_school_resume, R.id.tv_my_activity,
             R.id.tv_my_order,R.id.tv_receive_address,R.id.tv_create_group,R.id.tv_specially_service,R.id.tv_help_suggest,R.id.tv_setting,R.id.webClick})
     public void onViewClicked(View view) {
-        // Six entries (student authentication, apply_ba, make_author, partner recruit, merchant
-        // entry, school resume) only show the toast, seven open ARouter paths, webClick starts
-        // WebViewTestActivity, and tv_specially_service starts the customer-service request.
-        switch (view.getId()) {
-            case R.id.tv_change_part:
-                ARouter.getInstance().build("/app/myInviteCode").navigation();
-                break;
-            case R.id.tv_student_authentication:
+        MenuEntry entry = MenuEntry.forViewId(view.getId());
+        if (entry == null) {
+            return;
+        }
+        switch (entry.action) {
+            case OPEN_ROUTE:
+                ARouter.getInstance().build(entry.route).navigation();
+                break;
+            case NO_PERMISSION:
                 showNoPermissionToast();
                 break;
-            case R.id.tv_apply_ba:
-                showNoPermissionToast();
-                break;
-            case R.id.tv_make_author:
-                showNoPermissionToast();
-                break;
-            case R.id.tv_partner_recruit:
-                showNoPermissionToast();
-                break;
-            case R.id.tv_merchant_into:
-                showNoPermissionToast();
-                break;
-            case R.id.webClick:
+            case OPEN_WEB_VIEW:
                 startActivity(new Intent(getActivity(), WebViewTestActivity.class));
                 break;
-            case R.id.tv_school_resume:
-                showNoPermissionToast();
-                break;
-            case R.id.tv_my_activity:
-                ARouter.getInstance().build("/app/myActivityList").navigation();
-                break;
-            case R.id.tv_my_order:
-                ARouter.getInstance().build("/app/orderList").navigation();
-                break;
-            case R.id.tv_receive_address:
-                ARouter.getInstance().build("/app/addressManager").navigation();
-                break;
-            case R.id.tv_create_group:
-                ARouter.getInstance().build("/app/createSociety").navigation();
-                break;
-            case R.id.tv_specially_service:
+            case CONTACT_CUSTOMER:
                 contactOnlineCustomer();
                 break;
-            case R.id.tv_help_suggest:
-                ARouter.getInstance().build("/app/feedback").navigation();
-                break;
-            case R.id.tv_setting:
-                ARouter.getInstance().build("/app/systemSetting").navigation();
-                break;
             default:
                 break;
         }
     }
 
     /**
-     * All six restricted entries share this message, so its text lives in one place.
+     * All entries marked NO_PERMISSION in MenuEntry share this message, so its text lives in one place.
      */
     public final void showNoPermissionToast() {
         ToastUtils.showToast("您尚未具备使用该功能的权限哦~");
